The boiler panel only warns about water once it is already gone. A running boiler reads "no water" at 0 mB, but until then the status line keeps saying heating or steaming, even with only a few hundred millibuckets left. Players should see the problem coming while they can still refill. While the boiler is on and has some water but less than one eighth of its 8000 mB, the panel should say so: a low-water status with its own colour, a flashing water icon, and a warning line in the water gauge tooltip. An idle boiler, or an empty one, should look exactly as it does today.

Today the screen draws water in three ways. There is a water-drop icon painted in ICON_COLOR_WATER, a vertical gauge filled with `menu.waterMb() / 8000f`, and a tooltip that prints the reading against a literal 8000 followed by a hint line. The status line in renderStatus checks conditions in a fixed order: off, then `waterMb <= 0` (no water), then `tempK < 380` (heating), else steaming. So the only water state it ever reports is complete emptiness. A boiler that is on, at 450 K and holding 500 mB shows "steaming" with a pressure figure, and nothing suggests it is about to boil dry.

What I want is an early warning that fits into what the panel already has rather than a new widget. There are three places to signal it. The status line is the most prominent text on the panel. The water icon sits right above the gauge the player would look at. The water tooltip is where someone hovering the gauge expects detail.

First the threshold and capacity. The 8000 appears twice: once in the gauge fraction and once in the tooltip argument. The comment on the gauge already says they must match. Adding a low-water threshold defined relative to that capacity makes a third dependent value, so I am pulling the capacity into a WATER_CAPACITY_MB constant and adding LOW_WATER_MB = 1000 next to it. That is one eighth of the gauge, which is low enough not to nag during normal running and high enough to leave time to refill. A warning colour ICON_COLOR_WARN (0xFFD04040) joins the existing icon colours, since none of the current ones reads as a warning. The fuel, temperature and steaming colours are all the same orange, and the blue is already water.

Second, the condition is needed in three places: the icon, the status line and the tooltip. I am adding one private isLowWater helper so the three cannot drift apart. It returns true only when `menu.isOn()`, `waterMb > 0` and `waterMb < LOW_WATER_MB`. The lower bound matters. At 0 mB the existing no-water status takes over, and I don't want the icon flashing and the tooltip warning "low" when it is actually empty, because that state already has its own message. The isOn requirement matters too: an idle boiler with a little water is not in danger, and it should look exactly as it does today.

In renderStatus the new branch goes directly after the no-water check and before the heating check. I am spelling the condition out as `waterMb < LOW_WATER_MB` rather than calling the helper. By that point in the chain isOn is already true and waterMb is already positive, so the plain comparison is equivalent and reads naturally alongside its neighbours. Placing it before heating is deliberate. A boiler that is still heating with almost no water is in more trouble than one heating normally, so the warning should win. The dot uses the warning colour, and the javadoc above renderStatus, which lists the priority order, has to be updated or it becomes false.

Worked examples: on, 2000 mB, 350 K gives heating with 350 both before and after. On, 500 mB, 350 K gives heating today and low water (500 mB) afterwards. On, 500 mB, 450 K gives steaming today and low water afterwards. On, 0 mB gives no water in both. Off with 500 mB gives off in both. Exactly 1000 mB is not low because the comparison is strict, so it still shows heating or steaming.

For the icon, I considered tinting it solid red. A blink is more noticeable against the orange and brass of the other two icons, and it costs one line: the colour alternates between ICON_COLOR_WARN and ICON_COLOR_WATER on `System.currentTimeMillis() / 500`, which gives a one-second period. The render method already runs every frame, so no tick state is needed. Using wall-clock time rather than partialTick keeps the rhythm steady regardless of frame rate.

For the tooltip, the first two lines stay exactly as they are, and the second argument now comes from WATER_CAPACITY_MB, still 8000. When isLowWater holds, a third line is appended. Building it needs the lines as typed locals, so I am importing net.minecraft.util.FormattedCharSequence and choosing between a three-element and a two-element List.of. The existing calls already pass lists of getVisualOrderText() results to setTooltipForNextFrame, so the list type matches. I am not using a mutable list, because one ternary keeps the branch compact.

The new text needs translation keys: `status.low_water` and `gauge.water.low` under the existing prefix. The language file is a separate resource that may not have them yet. So I am using Component.translatableWithFallback with short English fallbacks ("Low water (%s mB)" and "Below %s mB: refill soon"). Players then see readable text instead of a raw key until translations are added. The existing keys are untouched.

Some things I am deliberately leaving alone. The gauge fill, except that it reads the constant. The readouts. The chips and their hover rectangles. The ON/OFF button and its click. The fuel bar. No new state is written back to the server, and the menu's synced values are only read, so there is no protocol concern. The order of paint steps and the position of maybeRenderTooltip are unchanged. The gauge comment is rewritten to mention the constant instead of a literal 8000.

A test should pin down the status priority at its boundaries. Off with 500 mB stays off. On with 0 mB is no water. On with 1 mB and with 999 mB is low water. On with 1000 mB falls through to heating or steaming depending on whether the temperature is below 380. The tooltip should have three lines only in the low-water case, and the icon colour should only ever be the warning red when isLowWater is true.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
 /**
@@ -151,6 +152,16 @@
      */
     private static final int ICON_COLOR_FUEL_DIM = 0x66C65A2A;
 
+    /** Water capacity that both the water gauge and the water tooltip measure against. */
+    private static final int WATER_CAPACITY_MB = 8000;
+    /**
+     * Below this much water (but above zero) a running boiler is flagged as low: 1000 of 8000 mB,
+     * one eighth of the gauge.
+     */
+    private static final int LOW_WATER_MB = 1000;
+    /** Warning red for the low-water status dot and the flashing water-drop icon. */
+    private static final int ICON_COLOR_WARN = 0xFFD04040;
+
     /**
      * Null until init runs, which is why containerTick checks it before updating the label.
      */
@@ -279,8 +290,10 @@
         // drawn 1 px lower than the other two.
         paintPressureIcon(gfx, leftPos + PRESS_X + GAUGE_W / 2 - 2,
                 topPos + ICON_Y + 1, ICON_COLOR_PRESS);
+        // While the water is low the drop icon flashes warning red, switching every 500 ms.
+        boolean waterBlink = isLowWater() && (System.currentTimeMillis() / 500L) % 2L == 0L;
         paintWaterDropIcon(gfx, leftPos + WATER_X + GAUGE_W / 2 - 2,
-                topPos + ICON_Y, ICON_COLOR_WATER);
+                topPos + ICON_Y, waterBlink ? ICON_COLOR_WARN : ICON_COLOR_WATER);
 
         // Maps 300 K..700 K onto 0..1. For example, 500 K gives (500 - 300) / 400 = 0.5, and
         // anything below 300 K clamps to an empty bar.
@@ -298,9 +311,9 @@
         theme.paintVerticalProgress(gfx, leftPos + PRESS_X, topPos + GAUGE_Y,
                 GAUGE_W, GAUGE_H, pressFrac);
 
-        // Water fills against a fixed 8000 mB, the same capacity shown in the water tooltip. For
-        // example, 2000 mB gives 0.25.
-        float waterFrac = clamp(menu.waterMb() / 8000f);
+        // Water fills against WATER_CAPACITY_MB (8000 mB), the same capacity shown in the water
+        // tooltip. For example, 2000 mB gives 0.25.
+        float waterFrac = clamp(menu.waterMb() / (float) WATER_CAPACITY_MB);
         theme.paintVerticalProgress(gfx, leftPos + WATER_X, topPos + GAUGE_Y,
                 GAUGE_W, GAUGE_H, waterFrac);
 
@@ -419,8 +432,9 @@
     }
 
     /**
-     * Picks one status in priority order: off, then no water (0 mB or less), then heating below
-     * 380 K, else steaming. For example, on with 2000 mB at 350 K shows heating with 350.
+     * Picks one status in priority order: off, then no water (0 mB or less), then low water
+     * (below LOW_WATER_MB), then heating below 380 K, else steaming. For example, on with 2000 mB
+     * at 350 K shows heating with 350, while on with 500 mB at 350 K shows low water.
      */
     private void renderStatus(GuiGraphicsExtractor gfx, MenuTheme theme) {
         boolean shadow = theme.dropShadow();
@@ -436,6 +450,11 @@
         } else if (waterMb <= 0) {
             label = Component.translatable("sylenix.menu.brass_boiler_controller.status.no_water");
             dotColor = 0xFF4A82B8;
+        } else if (waterMb < LOW_WATER_MB) {
+            label = Component.translatableWithFallback(
+                    "sylenix.menu.brass_boiler_controller.status.low_water",
+                    "Low water (%s mB)", waterMb);
+            dotColor = ICON_COLOR_WARN;
         } else if (tempK < 380) {
             label = Component.translatable(
                     "sylenix.menu.brass_boiler_controller.status.heating",
@@ -584,15 +603,21 @@
                             .getVisualOrderText()
                     ), mouseX, mouseY);
         } else if (hoveringRect(mouseX, mouseY, WATER_X, GAUGE_Y, GAUGE_W, GAUGE_H)) {
-            gfx.setTooltipForNextFrame(font, List.of(
-                    Component.translatable(
-                            "sylenix.menu.brass_boiler_controller.gauge.water",
-                            menu.waterMb(), 8000)
-                            .getVisualOrderText(),
-                    Component.translatable(
-                            "sylenix.menu.brass_boiler_controller.gauge.water.hint")
-                            .getVisualOrderText()
-                    ), mouseX, mouseY);
+            FormattedCharSequence reading = Component.translatable(
+                    "sylenix.menu.brass_boiler_controller.gauge.water",
+                    menu.waterMb(), WATER_CAPACITY_MB)
+                    .getVisualOrderText();
+            FormattedCharSequence hint = Component.translatable(
+                    "sylenix.menu.brass_boiler_controller.gauge.water.hint")
+                    .getVisualOrderText();
+            // The warning is appended under the usual two lines only while isLowWater holds.
+            List<FormattedCharSequence> lines = isLowWater()
+                    ? List.of(reading, hint, Component.translatableWithFallback(
+                            "sylenix.menu.brass_boiler_controller.gauge.water.low",
+                            "Below %s mB: refill soon", LOW_WATER_MB)
+                            .getVisualOrderText())
+                    : List.of(reading, hint);
+            gfx.setTooltipForNextFrame(font, lines, mouseX, mouseY);
         } else if (hoveringRect(mouseX, mouseY, FUEL_X, FUEL_Y, 16, 16)
                 && menu.slots.get(0).getItem().isEmpty()) {
             gfx.setTooltipForNextFrame(font,
@@ -648,6 +673,15 @@
                 && mouseY >= sy && mouseY < sy + h;
     }
 
+    /**
+     * True while the boiler is on and has some water left, but less than LOW_WATER_MB. An empty
+     * boiler is reported by the no-water status instead, and an idle boiler never warns.
+     */
+    private boolean isLowWater() {
+        int waterMb = menu.waterMb();
+        return menu.isOn() && waterMb > 0 && waterMb < LOW_WATER_MB;
+    }
+
     private static float clamp(float v) {
         // Limits a gauge or bar fraction to 0..1, so over- or under-range readings draw a full or
         // empty bar.
